In the inquiry list, tapping the arrow icon on a row while no click listener is registered crashes the app with a NullPointerException. A tap on the row itself in the same state does nothing. The two handlers were written separately and only the row checks for a missing listener. Both tap targets should behave the same way. When a listener is registered, each should report the inquiry the row currently shows. When none is registered, or it has been cleared with null, each should quietly do nothing. A row should never crash the screen just because nobody is listening yet.

Today `onBindViewHolder` attaches two fresh anonymous `View.OnClickListener`s on every bind, one on `holder.rlItem` and one on `holder.ivNext`. Both capture the final local `inquiry`. The row listener checks `onItemInquiryClick != null` before calling it. The arrow listener calls `onItemInquiryClick.onClick(inquiry)` directly. The comment above it says the arrow "reports the same inquiry as a tap on the row", but the two do not behave the same when the adapter has no listener.

That state is reachable. `onItemInquiryClick` starts out null and is only set through `setOnItemInquiryClick`, which accepts null. The activity constructs the adapter and registers its listener right afterwards, so the usual path works. Any tap that lands before registration, or after someone clears the listener, still fails. For example, with no listener, a tap on a row showing inquiry A does nothing on `rlItem` but throws on `ivNext`. With a listener L, both taps call L.onClick(A), which is what should stay.

The smallest fix is a second null check inside the arrow's listener. That would still leave two copies of the same dispatch logic, and those copies already drifted apart once. I would rather have a single place that decides what a tap does, and make both views go through it.

So I am adding a private `dispatchItemClick(Inquiry)` method in the adapter. It returns early when `onItemInquiryClick` is null, and otherwise calls it with the given inquiry. It also returns early when the inquiry is null, because the holder has no inquiry until its first bind. In practice a view is not clickable before it is bound, so this only prevents a null from reaching the listener in an odd timing case. The method sits right next to `setOnItemInquiryClick`, and I am noting on the setter that passing null stops taps from being reported.

With one dispatch point, attaching new listener objects on every bind is no longer necessary. The conventional RecyclerView shape is to attach listeners once, when the holder is created, and let them read the holder's current state at click time. I am giving `MyViewHolder` an `Inquiry inquiry` field. `onBindViewHolder` assigns the bound item to it in place of the two listener blocks. The constructor creates one `View.OnClickListener` that calls `dispatchItemClick(inquiry)` and sets it on both `rlItem` and `ivNext`. The views can no longer disagree because they share the same object.

I considered a different approach: look the item up at click time through `getAdapterPosition()` and `listInquiry.get(...)`. It does not fit this adapter. `setListInquiry` only swaps the reference and never notifies. Between a swap and the caller's refresh, a position computed against the old layout could index into the new list. That would report an item the row does not show, or run past the end of a shorter list. Keeping the inquiry that was actually bound preserves the current guarantee that a row reports what it displays, so the holder field is the safer source.

`MyViewHolder` is a non-static inner class, so calling `dispatchItemClick` from inside it works without any extra reference. Inside the anonymous listener, `inquiry` resolves to the holder's field, and it is read when the click happens, not when the listener is created. A recycled holder therefore reports whatever it was most recently bound to, which is the promise the old comment made. I am rewording that comment and moving it next to the assignment, so it describes where the behaviour now comes from.

Callers keep the same public surface. `setOnItemInquiryClick`, `setListInquiry`, `getListInquiry` and the `OnItemInquiryClick` interface are untouched. The activity's construction, listener registration and list handoff all compile and behave as before. The only change a caller can notice is that an arrow tap without a listener is now ignored instead of crashing. The text, code, visibility and colour bindings for the row are untouched. The `position` parameter stays as it is.

The file's header comment says taps on a row are passed to the listener. I am extending it to mention the arrow icon and to say that taps made while no listener is registered are ignored. Without that, a reader would not learn the no-listener behaviour from the top of the file.

A test should bind a row to a known inquiry with no listener registered, then perform clicks on both `rl_item` and `iv_next_detail` and expect no exception. It should then register a recording listener and check that each view reports that same inquiry. After that, it should rebind the holder to a different inquiry and check that both views now report the new one, which shows that the single listener reads the field at click time. Finally, it should clear the listener with null and check that clicks are silent again.

@@ -1,6 +1,7 @@
 /*
  * Lists inquiries as summary rows showing send date and time, an optional code, the body and
- * whether it was answered, and passes taps on a row to a registered OnItemInquiryClick. The caller
+ * whether it was answered, and passes taps on a row or its arrow icon to a registered
+ * OnItemInquiryClick; taps made while no listener is registered are ignored. The caller
  * supplies the list through setListInquiry and the listener through setOnItemInquiryClick. Setting
  * the list does not notify the RecyclerView, so the caller must trigger a refresh itself. The
  * Context is used only to read the strings and colors for the answered state.
@@ -58,8 +59,22 @@
         this.listInquiry = listInquiry;
     }
 
+    /**
+     * Passing null stops taps from being reported until a listener is set again.
+     */
     public void setOnItemInquiryClick(OnItemInquiryClick onItemInquiryClick) {
         this.onItemInquiryClick = onItemInquiryClick;
+    }
+
+    /**
+     * Hands the tapped row's inquiry to the registered listener. Taps arriving while no listener
+     * is registered, or on a holder that has not been bound yet, are ignored.
+     */
+    private void dispatchItemClick(Inquiry inquiry) {
+        if (onItemInquiryClick == null || inquiry == null) {
+            return;
+        }
+        onItemInquiryClick.onClick(inquiry);
     }
 
     @Override
@@ -92,23 +107,10 @@
             holder.tvAnswear.setTextColor(context.getResources().getColor(R.color.time_textclolor));
         }
 
-        // A new listener is attached on every bind, capturing this row's inquiry, so a recycled
-        // view reports the item it currently shows.
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemInquiryClick != null){
-                    onItemInquiryClick.onClick(inquiry);
-                }
-            }
-        });
-        // The arrow icon reports the same inquiry as a tap on the row.
-        holder.ivNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemInquiryClick.onClick(inquiry);
-            }
-        });
+        // The holder keeps the inquiry it currently shows; its click listener, attached once when
+        // the holder is created, reads it at tap time, so a recycled view reports the item it
+        // currently shows.
+        holder.inquiry = inquiry;
     }
 
 
@@ -129,6 +131,10 @@
         TextView tvAnswear;
         ImageView ivNext;
         RelativeLayout rlItem;
+        /**
+         * The inquiry bound to this row at the last onBindViewHolder, or null before the first bind.
+         */
+        Inquiry inquiry;
         public MyViewHolder(View itemView) {
             super(itemView);
             this.tvTime = itemView.findViewById(R.id.tv_time);
@@ -137,6 +143,16 @@
             this.tvAnswear = itemView.findViewById(R.id.tv_answear_value);
             this.ivNext = itemView.findViewById(R.id.iv_next_detail);
             this.rlItem = itemView.findViewById(R.id.rl_item);
+            // The row and the arrow icon share one listener, so both report the same inquiry and
+            // both are ignored alike when no listener is registered.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(inquiry);
+                }
+            };
+            this.rlItem.setOnClickListener(clickListener);
+            this.ivNext.setOnClickListener(clickListener);
         }
     }
 }
